The store checks on the business analysis and trade screens prove too little. After a week is chosen on the analysis screen and a store is picked, the test only looks at the name in the selector, so it passes even if the figures still cover all stores. The day view checks only the trend, and the trade week tries just one store and never its order count. The expected week total also depends on the machine's default locale. Picking a store should be verified by that store's own total and order count, on any machine.

The weakest spot is the end of the week chooser test. It computes `paid` for the chosen range, checks the all-store figures, picks 人民大街店, and then waits only until `tv_store_select` reads 人民大街店. That text says which store was chosen. It says nothing about whether the figures were loaded again for that store.

Take a range from 6 days ago to today. The screen shows 499.50 over 4 orders before the pick. If the screen then kept asking for all stores, it would still show 499.50 and 4 after the pick, and the present wait would succeed because the selector text is right. With the new check, the test first waits for 499.50 to leave the screen, and then for 325.00 and 2, which are 25.00 plus 300.00 over two orders. The same fault therefore makes the test fail.

The test cannot compute those figures today, because `PAID` holds only pairs of days ago and amount. Each order needs its store. The numbers already in the tests settle the assignment. The day view expects -275.00 for 人民大街店, which is 25.00 today against 300.00 yesterday. The trade test describes the week of 重庆路店 as 108.50 and 66.00. That places all four paid orders, and the two store totals, 325.00 and 174.50, add up to 499.50.

With three values per order, a `Pair` no longer fits, and a `Triple` would make the filter hard to read. I use a small private class, `Paid`, with named properties. The filter moves into `paidBetween`, which takes the two ends of the range and an optional store. Both ends stay inclusive, as in the present filter. It also reads the current date once, whereas the present lambda calls `LocalDate.now()` for every order.

I could have written 325.00 directly into the week chooser test, but the chosen week depends on the day on which the test runs. A calendar week may contain all four orders, some of them or none. The existing code already derives its expectation from the range for that reason, so the store expectation has to be derived in the same way.

The formatting has a fault of its own. `"%.2f".format(...)` uses the default locale, and the comment above the check admits it. On a machine with a German default locale, 499.5 becomes 499,50, while the other checks in these tests expect figures with a dot, such as 499.50. The week check would then fail although the screen is correct. As more expectations now go through this formatting, I put it into `total` and pass `Locale.ROOT`, which gives 499.50 everywhere.

Waiting for the new total alone is not quite enough, because `see` accepts a matching text anywhere on the screen. The trade test already handles this by waiting until 499.50 is gone before it looks for 174.50. I keep that idea and share it through `seeNarrowed`, which takes the orders before the choice and those after it. It waits for the old total to disappear, then for the new total and count.

One edge case needs care there. If the chosen week has no paid orders, both totals are 0.00, and waiting for 0.00 to disappear would never succeed. The same holds whenever the store accounts for every order in the range. So `seeNarrowed` waits for the old total to go only if the two totals differ. A week that holds only the order from 6 days ago still works: 66.00 has to go, and 0.00 with a count of 0 has to appear.

On the day view, the check after picking 人民大街店 looks only for -275.00. A screen with the right trend but a total left at 133.50 would pass. I add 25.00 and the count 1 to the same `see` call. The count is a weak check here, since a 1 is already on the screen for yesterday's all-store count, but the total of 25.00 is a real one. Fixed texts are fine in this place, because today's and yesterday's orders do not depend on the weekday.

The trade test picks only 重庆路店, and it never checks the order count for that store. I run the same steps for both stores. Each must show its own total and a count of 2 in place of 4. Returning to 全部门店 between them matters, because it gives each pick the same starting point of 499.50 and 4.

The channel amounts deserve a check as well, since they can probably be wrong while the total is right. The POS amount, 300.00元, comes from 人民大街店 alone, so it must go when 重庆路店 is picked. The ALI amount, 174.50元, comes from 重庆路店 alone, so it must go for 人民大街店. I wait for this rather than assert it at once, because the channels may arrive separately from the total. After the return to all stores, both amounts have to be back.

No existing check gets weaker. The selector text is still awaited, the trend of -275.00 is still required, and 174.50 is still expected for 重庆路店, now as a computed value. The comment on `PAID` has to mention the store, and the remark about the default locale has to go because it stops being true. What remains to be confirmed by a run is that the analysis screen keeps the chosen week when a store is picked, which is probably so and is exactly what the test should pin down.

@@ -45,6 +45,7 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * Jobs J21 to J29 from MainActivity with a logged-in merchant (822010000001, MSUPER): the figures and
@@ -128,6 +129,36 @@
         wheel.currentItem = wheel.displayedValues.indexOf(store).also { assertTrue("no $store in ${wheel.displayedValues.toList()}", it >= 0) }
         // Confirms through the 确定 button inside the same latest dialog that holds the wheel.
         app.press(app.views(ShadowDialog.getLatestDialog().window!!.decorView).first { it is TextView && it.text == "确定" })
+    }
+
+    /** A paid order on the server: how many days ago it was placed, the store that took it and its amount. */
+    private class Paid(val daysAgo: Long, val store: String, val amount: Double)
+
+    /**
+     * The orders of PAID placed between two days, both included, at [store], or at all stores when
+     * no store is given.
+     */
+    private fun paidBetween(from: LocalDate, to: LocalDate, store: String? = null): List<Paid> {
+        // Read once, so that every order is counted back from the same day.
+        val today = LocalDate.now()
+        return PAID.filter { (store == null || it.store == store) && today.minusDays(it.daysAgo) in from..to }
+    }
+
+    /** The sum of [orders] as the screens show it: two decimals after a dot, whatever the default locale is. */
+    private fun total(orders: List<Paid>) = "%.2f".format(Locale.ROOT, orders.sumOf { it.amount })
+
+    /**
+     * Waits for the total and the count of [orders] after a choice that narrowed the screen from
+     * [before] to them. The old total has to go first, because see() accepts a matching text
+     * anywhere on the screen, also one left from the earlier load.
+     */
+    private fun seeNarrowed(activity: Activity, before: List<Paid>, orders: List<Paid>) {
+        val old = total(before)
+        // Equal totals, such as 0.00 for a week without orders, never leave the screen.
+        if (total(orders) != old) {
+            app.waitUntil(clock = tick, what = { "still $old on the screen: ${app.texts(activity)}" }) { old !in app.texts(activity) }
+        }
+        see(activity, total(orders), orders.size.toString())
     }
 
     /**
@@ -318,8 +349,8 @@
         see(main, "133.50", "-166.50", "2", "1")
         // one store (today 25.00 against 300.00), then all stores again
         pickStore(main, "人民大街店")
-        // For this store: 25.00 - 300.00 = -275.00.
-        see(main, "-275.00")
+        // For this store: 25.00 - 300.00 = -275.00, from 1 order on each of the two days.
+        see(main, "25.00", "1", "-275.00")
         pickStore(main, "全部门店")
         see(main, "133.50", "-166.50")
         tapRow(main, "周")
@@ -336,13 +367,15 @@
         val range = app.texts(main).first { " 至 " in it }.split(" 至 ").map { LocalDate.parse(it) }
         // The expected figures come from PAID within the range. For example, a range from 6 days
         // ago to today gives 25.0 + 108.5 + 300.0 + 66.0 = 499.50 over 4 orders.
-        val paid = PAID.filter { (daysAgo, _) -> LocalDate.now().minusDays(daysAgo) in range[0]..range[1] }
-        // %.2f follows the default locale; with a dot as the decimal mark, 499.5 prints as 499.50.
-        see(main, "%.2f".format(paid.sumOf { it.second }), paid.size.toString())
+        val paid = paidBetween(range[0], range[1])
+        see(main, total(paid), paid.size.toString())
         // the screen built again on return still picks a store
         pickStore(main, "人民大街店")
         // This wait uses the driver's default clock and only checks the selector's text.
         app.waitUntil { (app.byId(main, R.id.tv_store_select) as TextView).text.toString() == "人民大街店" }
+        // The figures must follow the selector and stay within the chosen week. A range from 6 days
+        // ago to today gives this store 25.0 + 300.0 = 325.00 over 2 orders.
+        seeNarrowed(main, paid, paidBetween(range[0], range[1], "人民大街店"))
     }
 
     @Test
@@ -357,14 +390,19 @@
         // The week's total is 25.00 + 108.50 + 300.00 + 66.00 = 499.50 from 4 orders. 174.50 is
         // the ALI channel's 108.50 + 66.00, and 300.00 is the POS order.
         see(main, "499.50", "4", "300.00元", "174.50元", "25.00元")
-        // one store's week (108.50 and 66.00), then all stores again
-        pickStore(main, "重庆路店")
-        // Waiting for the all-store total to go first stops the 174.50 check from passing on the
-        // channel row still shown for all stores.
-        app.waitUntil(clock = tick, what = { app.texts(main).toString() }) { "499.50" !in app.texts(main) }
-        see(main, "174.50")
-        pickStore(main, "全部门店")
-        see(main, "499.50", "300.00元")
+        // Each store's week, then all stores again. Every store is paired with a channel amount
+        // that comes from the other store alone, and that has to go when the store is picked.
+        val today = LocalDate.now()
+        val week = paidBetween(today.minusDays(6), today)
+        for ((store, othersChannel) in listOf("重庆路店" to "300.00元", "人民大街店" to "174.50元")) {
+            pickStore(main, store)
+            // 重庆路店 has 108.50 + 66.00 = 174.50 and 人民大街店 has 25.00 + 300.00 = 325.00, each
+            // from 2 orders.
+            seeNarrowed(main, week, paidBetween(today.minusDays(6), today, store))
+            app.waitUntil(clock = tick, what = { "still $othersChannel for $store: ${app.texts(main)}" }) { othersChannel !in app.texts(main) }
+            pickStore(main, "全部门店")
+            see(main, "499.50", "4", "300.00元", "174.50元")
+        }
     }
 
     @Test
@@ -413,11 +451,16 @@
     }
 
     /**
-     * PAID lists days ago and amount for each paid order, used to work out the expected week
-     * figures. The refunded 50.00 and the unpaid 12.00 are left out.
+     * PAID lists days ago, store and amount for each paid order, used to work out the expected
+     * week figures of all stores or of one. The refunded 50.00 and the unpaid 12.00 are left out.
      */
     private companion object {
-        /** The stand-in's paid orders: days ago and amount. */
-        val PAID = listOf(0L to 25.0, 0L to 108.5, 1L to 300.0, 6L to 66.0)
+        /** The stand-in's paid orders: days ago, store and amount. */
+        val PAID = listOf(
+            Paid(0, "人民大街店", 25.0),
+            Paid(0, "重庆路店", 108.5),
+            Paid(1, "人民大街店", 300.0),
+            Paid(6, "重庆路店", 66.0),
+        )
     }
 }
